The stock card test stops watching as soon as the third row appears, so a card that goes on to append a further reply, and shows the user repeated reports, still passes. The test should also require that the card still holds exactly three rows a short while later, and a failure there should show which stocks were listed. The existing checks must all remain.

The test waits with waitFor(() -> rows.getChildCount() == 3) and then asserts the count straight away. That condition is true the first moment the third row exists, and only one last idle of the main looper follows before waitFor returns. Whatever reaches the looper after that is never run before the count is read. The test therefore proves that the card reached three rows at some point, not that it stays at three, and the second claim is the one a user would notice.

The case I have in mind is a card that asks twice, for instance once on creation and once on resume, and appends each reply rather than refilling the container. If the second reply is handled after waitFor returns, the present lines read 3, find the expected texts in rows 0 and 1, and pass, although the card would go on to hold 6 rows. With the new lines the first count is still 3, the looper then runs for another second, the second count is 6, and the test fails with a message in which the code 600001 appears twice. For a card that fills once, both counts are 3 and the outcome is the same as today, only about a second later.

I keep the existing count where it is and take the second one after the extra idling. That way a card that never fills fails at the first assertion without paying for the extra second, and the two failures are easy to tell apart. Polling for the count to leave three would end sooner on a bad card, but it could also catch a harmless moment in which a card has cleared its rows and not yet refilled them. Running the looper for a fixed span and judging only the end state avoids that false alarm. The text checks then come after the settling, so they read the rows the card ends up with.

A bare "expected 3 but was 6" would not say whether the extra rows are repeats or different reports, so the message lists the code of every row. The message is built on every run, passing or not, and an unexpected extra child might be something other than a stock row. For that reason a child without a tv_code view is written as "(no code)" instead of breaking the test with a null pointer before the count is compared.

There is a limit I accept: a reply that takes longer than the extra second still escapes, and plain idling runs only work that is already due, not work posted for later. A reply from a local test server should arrive well within a second, so this probably covers the realistic case, and a longer span would slow every run for little gain. What the test has to pin down is the settled count of three; the name, the code, the title and the page size are checked exactly as before.

@@ -77,6 +77,11 @@
         waitFor(() -> rows.getChildCount() == 3);
 
         assertEquals(3, rows.getChildCount());
+        // The wait ends at the third row, so a further reply that is appended to the card instead
+        // of refilling it would come after this count. The looper runs on for a while and the rows
+        // are counted again; the texts below are then read from the settled card.
+        keepIdling(1_000);
+        assertEquals("rows once the card has settled: " + codesOf(rows), 3, rows.getChildCount());
         assertEquals("示例电子", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("600001", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_code)).getText().toString());
         assertEquals("示例研报：新药获批在即", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
@@ -97,4 +102,27 @@
         // A last idle runs work posted in the same round that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Idles the main looper every 20 ms for the whole of the given time, whatever the screen shows
+     * meanwhile, so that callbacks posted late still run.
+     */
+    private static void keepIdling(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The stock codes of all rows in order, for failure messages; a child without one is marked. */
+    private static String codesOf(LinearLayout rows) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView code = rows.getChildAt(i).findViewById(R.id.tv_code);
+            codes.append(i == 0 ? "" : ", ");
+            codes.append(code == null ? "(no code)" : code.getText().toString());
+        }
+        return codes.toString();
+    }
 }
